The tracker keeps today's running count, total and derived value, but nothing can read them safely. The public fields are written under the write lock and read without any lock, so a reader can see a total from after an update next to a count from before it. After midnight, or right after start-up with yesterday's snapshot restored, the fields still show the previous day's figures until another value comes in. Callers need one consistent, day-aware view of today's figures that never reports yesterday's numbers and never writes anything to the store.

Today the tracker changes its state in one place only. accumulate takes the write lock, resets the figures when the stored date is not today, adds the value, recomputes the derived value, records today's date in lastDate and saves the JSON snapshot. The class declares a ReentrantReadWriteLock, but as far as I can tell nothing takes its read side. The figures themselves are plain public fields: count, total, lastValue and lastDate.

That leaves two gaps for anyone who wants to show or act on today's numbers. The first is consistency. Reading count and total one after the other without a lock can straddle an accumulate call on another thread and pair a count from before the update with a total from after it. The second is staleness. The day reset only happens inside accumulate. Until the first value of a new day arrives, the fields still hold yesterday's figures. The same is true right after start-up, when the constructor has restored a snapshot whose date is an earlier day.

Here is a concrete case. Yesterday ended with count 3, total 12.345 and lastValue 1.235, and that snapshot is restored this morning. Reading the fields gives 3, 12.345 and 1.235, although nothing has been counted today. The view I want gives 0, 0 and 0 with today's date, which is exactly the state accumulate would reset to on its next call. After one value of 0.5 arrives today, accumulate resets, the total becomes 0.5, and the derived value becomes 0.5 × 100 / 1000 rounded up to three decimals, which is 0.050. The view should then report count 1, total 0.5 and value 0.050.

The read lock is the obvious tool, and the code suggests it by declaring a ReadWriteLock. I will add getTodayStats, which takes the read lock, works out today's date once, and returns an immutable holder. If lastDate does not equal today's date, the holder carries zeros and today's date. Otherwise it carries count, total, lastValue and lastDate as they stand. Every writer holds the write lock across the whole update, so the four values in one view always come from the same moment.

I considered putting the day check into the existing isDateToday call and then formatting the date a second time for the holder. That formats twice, and around midnight the two calls could disagree. So I compute today's string once and compare lastDate to it with today.equals(lastDate). That also covers null and the empty string that fromJson gives for a missing date, since today's formatted date is never empty. In those cases the view is zero, just as isDateToday would treat them as not today.

The return type is a small final class with final fields. BigDecimal is immutable, so the holder can share the total and lastValue references safely. Later calls to accumulate replace those fields with new objects rather than changing them, so a view the caller already holds never changes under them. I will not reuse Snapshot for this. Its fields are mutable, three of them strings, and it describes the stored format, which has to stay exactly as it is. The constructor of the new holder is private, so only the tracker can build one.

For callers that want a single number, I will add getTodayCount, getTodayTotal and getTodayValue. Each one delegates to getTodayStats. A caller that needs more than one figure should take the whole view, because two separate getter calls could each see a different moment. The comments say what each getter returns on a day with no values, namely 0.

Using the read lock brings in a problem that is easy to miss. The shared dateFormat is a SimpleDateFormat, and it is not safe to call format from several threads at once, because it keeps a mutable Calendar while it formats. Today every call to format happens inside accumulate under the write lock, or in isSameDay and isDateToday, which accumulate calls while it still holds that lock. Several readers under the shared read lock would break that assumption and could produce garbled date strings. A garbled date compared against lastDate would then report zeros at random.

I could give each reader its own formatter. But the pattern is only available through the shared instance, and cloning it while another thread may be formatting is not clearly safe either. The simplest correct choice is one private helper, formatToday, that formats the current time while synchronized on dateFormat. Every place that formats today's date goes through it: the lastDate assignment in accumulate, both branches of isSameDay, isDateToday and the new getter. isDateToday is public, so outside code may call it without any lock, and routing it through the helper protects that path too. I will add a sentence to the field's comment so the rule is written down where the formatter is declared.

Deadlock is not a risk here. The monitor on dateFormat is only held for the length of one format call, and no code acquires the read or write lock while it holds that monitor. The writer takes the write lock first and then the monitor, and readers take the read lock first and then the monitor. The order is always the same, and the monitor is innermost.

Behaviour that callers see today stays the same. postValue and loadAd are untouched, so the existing call that passes the floor price and a consumer into postValue compiles and behaves as before. The stored JSON keys, the LAST_DATE_KEY handling in isSameDay, the rounding and the callback conditions are all unchanged. The only change in those methods is that the same format call now happens under a monitor. The public fields stay public and keep their names, because other code may still read them.

The new getter does not write to the store and does not reset the in-memory fields. It only reports what a reset would produce. Resetting from a reader would mean taking the write lock and saving a snapshot as a side effect of a read. I will keep that responsibility in accumulate.

Tests should pin down several cases. A fresh tracker with nothing stored reports 0, 0, 0 and today's date. A restored snapshot dated yesterday reports zeros until a value is posted. After posting 0.5 the view shows 1, 0.5 and 0.050. After posting 0.5 and then 0.25 it shows 2, 0.75 and 0.075, because 0.75 × 100 / 1000 is exactly 0.075. A view taken before a further post still shows its old numbers afterwards. A concurrency test should run many threads calling getTodayStats alongside a thread that posts values, and check that every view's date equals today's formatted date. It should also check that each view's value matches its total under the same formula, which would catch torn reads.

One edge case remains: a call that starts just before midnight. It compares lastDate to the old day's string and returns the old day's figures, which were correct at the moment the date was taken. That differs from accumulate, which formats the date again when it records lastDate, but I do not think it needs more handling.

@@ -40,7 +40,9 @@
     /**
      * Dates are formatted with the device's default locale. isDateToday and isSameDay compare
      * these strings directly, so a day counts as the same only when the formatted text matches
-     * exactly.
+     * exactly. SimpleDateFormat is not safe for concurrent use, and readers may run side by side
+     * under the read lock, so every format call goes through formatToday, which holds the
+     * formatter's monitor.
      */
     public final SimpleDateFormat dateFormat =
             new SimpleDateFormat(StringDecoder.ResourceDescriber(new byte[]{}, new byte[]{}), Locale.getDefault());
@@ -84,6 +86,41 @@
 
     public static AdRevenueTracker getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns today's count, total and derived value as one consistent view, read under the
+     * shared lock so that it never mixes figures from before and after an accumulate call. When
+     * the figures in memory belong to an earlier day, or nothing has been recorded yet, the view
+     * holds zeros and today's date, which is the state the next accumulate call would start from.
+     * Nothing is written to the store.
+     */
+    public DailyStats getTodayStats() {
+        lock.readLock().lock();
+        try {
+            String today = formatToday();
+            if (!today.equals(lastDate)) {
+                return new DailyStats(0, BigDecimal.ZERO, BigDecimal.ZERO, today);
+            }
+            return new DailyStats(count, total, lastValue, lastDate);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    // Number of values accumulated today, or 0 when none has been recorded today
+    public int getTodayCount() {
+        return getTodayStats().count;
+    }
+
+    // Sum of today's raw values, or 0 when none has been recorded today
+    public BigDecimal getTodayTotal() {
+        return getTodayStats().total;
+    }
+
+    // Today's derived value as last computed by accumulate, or 0 when none has been recorded today
+    public BigDecimal getTodayValue() {
+        return getTodayStats().value;
     }
 
     public void postValue(double rawValue, DecimalConsumer callback) {
@@ -158,7 +195,7 @@
             lastValue = updatedValue;
             // Recording today's date means the next call on the same day skips the reset. The
             // first call on a later day then fails isDateToday and starts fresh.
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = formatToday();
             String snapshot = Snapshot.toJson(count, total.toString(), lastValue.toString(), lastDate);
             store.putString(STORE_KEY, snapshot);
         } finally {
@@ -170,10 +207,10 @@
     public final boolean isSameDay() {
         String storedDate = store.getString(LAST_DATE_KEY, null);
         if (TextUtils.isEmpty(storedDate)) {
-            store.putString(LAST_DATE_KEY, dateFormat.format(System.currentTimeMillis()));
+            store.putString(LAST_DATE_KEY, formatToday());
             return true;
         } else {
-            return storedDate.equals(dateFormat.format(System.currentTimeMillis()));
+            return storedDate.equals(formatToday());
         }
     }
 
@@ -196,7 +233,18 @@
         if (TextUtils.isEmpty(date)) {
             return false;
         }
-        return date.equals(dateFormat.format(System.currentTimeMillis()));
+        return date.equals(formatToday());
+    }
+
+    /**
+     * Formats the current time as a day string. SimpleDateFormat keeps mutable state while it
+     * formats, so the call holds the formatter's monitor. Readers under the shared read lock can
+     * then ask for today's date at the same time without corrupting each other's result.
+     */
+    private String formatToday() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     // Lazily created singleton
@@ -206,6 +254,24 @@
          * This makes creation lazy and happen a single time without explicit locking.
          */
         static final AdRevenueTracker INSTANCE = new AdRevenueTracker();
+    }
+
+    /**
+     * Immutable view of one day's figures. BigDecimal is immutable and accumulate replaces its
+     * fields rather than changing them, so a view keeps its numbers after later calls.
+     */
+    public static final class DailyStats {
+        public final int count;
+        public final BigDecimal total;
+        public final BigDecimal value;
+        public final String date;
+
+        private DailyStats(int count, BigDecimal total, BigDecimal value, String date) {
+            this.count = count;
+            this.total = total;
+            this.value = value;
+            this.date = date;
+        }
     }
 
     public static class Snapshot {
